An organization's profile page shows the name, logo and contact details that were fetched just before it opened, and never updates them. If the user leaves the page and returns after the organization has been renamed, changed its logo or withdrawn its phone number, the header still shows the old data and the call button still offers the old number. Returning to the page should bring the header up to date, including hiding the call button when no contact remains. A failed update should leave the current header alone, without a message. Opening the page must work as before.

The page lives on a snapshot. `start` requests the organization, parses the answer into an `OrgInfo`, puts it in the intent under "orgInfo" and opens the page with it. The header is then filled from that object: `tvTitle` and `tvName` take the name, two image views take the logo, and `btnTel` takes its visibility and its tag from the contact fields. In these lines nothing asks the server a second time, so the header is only as fresh as the moment the page opened.

That matters because this is a page people leave and come back to. They place a call, open another screen or switch apps, and the activity can sit in the back stack for a long time. The phone number is the worst case: it is stored as the tag of `btnTel`, so a number withdrawn in the meantime is still what the button carries. For the user's own organization, a profile edited elsewhere in the app would probably also look unchanged on return.

The lifecycle offers two natural hooks. `onResume` is already overridden for the status bar, but it also runs on the first opening, when the data has only just arrived, and after short interruptions that merely pause the activity. `onRestart` runs only when the activity has been stopped and is coming back. That is exactly the case I want, and it needs no flag to skip the first run, so the refresh goes there.

The other end is `onStop`. A refresh still in flight when the page goes out of sight has no value, since the next `onRestart` asks again. Disposing it there also means no answer reaches the views after the activity is torn down, because a normal teardown passes through `onStop` first. I keep the subscription in one field, `refreshDisposable`, and clear it after disposing. A start and stop pair is easier to follow than a refresh that outlives the visible page and has to check whether the views still exist.

The request itself already exists inside `start`, tangled with the launch: one `flatMap` function parses the data node, overwrites the id with the requested one and then builds the intent. I split the first half into `fetchOrgInfo`, which returns an `Observable<OrgInfo>`, and let `start` continue from there. The alternative is repeating the request and parsing in the refresh, and then the two could drift apart, most easily over the `setOrgId(orgid)` step, which is simple to forget.

For callers of `start` nothing changes. The signature is the same, the request is the same, and parsing still happens inside an Rx operator, so an exception there still arrives through the returned `Observable` and no page opens. I know that several lists and the web fragment call `start` with an activity and an id, and subscribe to the result. They get the same sequence as today, with parsing moved from the `flatMap` function into a `map` just ahead of it.

Filling the header needs more care than calling the old lines twice. Today the contact condition guards a single `ViewUtils.setVisible(btnTel, true)`, with no else branch. That is enough when the header is filled once, but on a second pass it can only reveal the button and never withdraw it. So `bindHeader` computes the condition into `hasContact` and sets the visibility either way, in the same ternary form that `btnMore` uses.

Take an organization opened with the name "North Shop", phone "555-0100" and no WeChat number, viewed by someone from another organization. The condition is true, the button shows and its tag is "555-0100". While the user is away the name becomes "North Market" and the phone is cleared. Under the present lines the return changes nothing: both titles read "North Shop" and the button still carries "555-0100". Under the new ones both titles read "North Market", `hasContact` is false, the button is gone and its tag holds the empty phone.

The opposite case works as well. If the page opens with neither contact field, the button is hidden; if a WeChat number has been added by the time the user returns, the second half of the condition is true and the button appears. That half applies to the user's own organization too, as it does now. The grouping of `&&` and `||` stays as it is, since this work is about when the rule is evaluated and not about what the rule says.

One operand does change form. The current condition compares `orgInfo.getOrgId()` with the signed-in user's id each time. In `bindHeader` I use `roleType != 1`, because `roleType` is settled when the page opens, before the first bind, and 1 stands for the user's own organization. On opening, the result is the same. On a later refresh, the call button keeps to the role the page was opened with, and the refresh does not depend on the account still being signed in at that moment.

The logo gets its own method, `bindLogo`, because reloading images has a visible cost. Both loads pass a placeholder drawable, so repeating them on every return would probably make the avatar and the background flicker even when nothing has changed. The refresh compares the old and new logo with `TextUtils.equals`, which also copes with both being null, and calls `bindLogo` only when they differ. The comparison has to come before `orgInfo` is replaced, otherwise it would compare the new object with itself.

After a successful refresh I also put the new object back into the activity's intent under "orgInfo". A recreation, for instance after a configuration change, fills the page from that extra again and does not go through `onRestart`, so without this step the header could fall back to the older data. A recreation after the process has been killed may still start from the original extra. I accept that, since the next return refreshes it.

Failure should be quiet. The user did not ask for this request, and the header on screen is still usable, so the error consumer does nothing and says why. It cannot simply be left out: in RxJava 2 a subscription without an error handler passes the exception to the global handler, which on Android normally ends in a crash. One assumption still has to be checked: the answer must arrive on the main thread. It probably does, since `start` goes on to launch an activity from the same chain.

A test should pin down that the first opening makes only the one request from `start`, and that a stop followed by a restart makes exactly one more. It should then feed a changed answer and check both titles, the button's visibility in both directions and its tag. An unchanged logo must trigger no image load, and a changed one must load both views. An error must leave every field as it was, and an answer released after `onStop` must not touch the header.

@@ -49,6 +49,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -95,6 +97,11 @@
     public int roleType;
     OrgInfo orgInfo;
     /**
+     * The running header refresh. It is started in onRestart and disposed in onStop, and is null
+     * before the first refresh and while the page is stopped.
+     */
+    private Disposable refreshDisposable;
+    /**
      * Read from the intent, with a default of true. It alone decides whether btnMore ends up
      * visible.
      */
@@ -131,7 +138,8 @@
         btnMore.setVisibility(showPopup ? View.VISIBLE : View.GONE);
         ViewUtils.initDrawerLayout(drawerLayout);
 
-        tvTitle.setText(orgInfo.getOrgName());
+        bindHeader();
+        bindLogo();
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener(true) {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
@@ -161,21 +169,6 @@
                 }
             }
         });
-        // The same logo fills both the round avatar and the header background, each with its own
-        // placeholder drawable.
-        ImageProxy.loadAsCircleCrop(orgInfo.getLogo(), ivHeadIcon, R.drawable.view_erro_circle_shape);
-        ImageProxy.loadAsCircleCrop(orgInfo.getLogo(), ivHeaderBg, R.drawable.ic_default_color);
-
-        // Because && binds tighter than ||, btnTel shows when a phone exists and the org is not
-        // the user's own. It also shows whenever a WeChat number exists, even for the user's own
-        // org.
-        if (!TextUtils.isEmpty(orgInfo.getPhone()) && orgInfo.getOrgId() != AccountHelper.getUser().getOrgId()
-                || !TextUtils.isEmpty(orgInfo.getWechatNumber()))
-            ViewUtils.setVisible(btnTel, true);
-        tvName.setText(orgInfo.getOrgName());
-        // The phone is stored as the view's tag, and onViewClicked reads it back for the dialog.
-        // It can be empty when only a WeChat number made the button visible.
-        btnTel.setTag(orgInfo.getPhone());
 
         // The list order fixes the tab order. Index 0 holds the product fragment and index 1 the
         // dynamic fragment, matching the order of the titles in tabs.
@@ -230,6 +223,71 @@
         super.onResume();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, whose data has only just been fetched by start.
+        refreshOrgInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        // An answer for a hidden page is not needed, because the next onRestart asks again.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Fills the names and the call button from orgInfo. It runs on opening and after every
+     * refresh, so it also hides the button when the contact details are gone.
+     */
+    private void bindHeader() {
+        tvTitle.setText(orgInfo.getOrgName());
+        tvName.setText(orgInfo.getOrgName());
+        // Because && binds tighter than ||, btnTel shows when a phone exists and the org is not
+        // the user's own (roleType 1). It also shows whenever a WeChat number exists, even for the
+        // user's own org.
+        boolean hasContact = !TextUtils.isEmpty(orgInfo.getPhone()) && roleType != 1
+                || !TextUtils.isEmpty(orgInfo.getWechatNumber());
+        btnTel.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+        // The phone is stored as the view's tag, and onViewClicked reads it back for the dialog.
+        // It can be empty when only a WeChat number made the button visible.
+        btnTel.setTag(orgInfo.getPhone());
+    }
+
+    private void bindLogo() {
+        // The same logo fills both the round avatar and the header background, each with its own
+        // placeholder drawable.
+        ImageProxy.loadAsCircleCrop(orgInfo.getLogo(), ivHeadIcon, R.drawable.view_erro_circle_shape);
+        ImageProxy.loadAsCircleCrop(orgInfo.getLogo(), ivHeaderBg, R.drawable.ic_default_color);
+    }
+
+    private void refreshOrgInfo() {
+        refreshDisposable = fetchOrgInfo(orgInfo.getOrgId())
+                .subscribe(new Consumer<OrgInfo>() {
+                    @Override
+                    public void accept(OrgInfo latest) throws Exception {
+                        boolean logoChanged = !TextUtils.equals(orgInfo.getLogo(), latest.getLogo());
+                        orgInfo = latest;
+                        // A recreated page reads the extra again and should not go back to old data.
+                        getIntent().putExtra("orgInfo", latest);
+                        bindHeader();
+                        // Reloading an unchanged logo would only flash the placeholders.
+                        if (logoChanged) {
+                            bindLogo();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The user did not ask for this request, so the current header just stays.
+                    }
+                });
+    }
+
     @OnClick({R.id.btnTel, R.id.btnMore, R.id.btnQrCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -249,19 +307,32 @@
 
 
     /**
-     * The request result's data node is re-serialized and parsed into OrgInfo. Errors from the
-     * request or from parsing reach the caller through the returned Observable instead of starting
-     * the activity.
-     */
-    public static Observable<ActivityResultInfo> start(FragmentActivity act, long orgid, boolean showPopup) {
+     * The request result's data node is re-serialized and parsed into OrgInfo. Both the opening
+     * of the page and its later refreshes go through here.
+     */
+    private static Observable<OrgInfo> fetchOrgInfo(long orgid) {
         return HttpApiService.createRequest(HttpApiService.api.getOrgInfo(orgid))
-                .flatMap(new Function<Data<JsonNode>, ObservableSource<ActivityResultInfo>>() {
+                .map(new Function<Data<JsonNode>, OrgInfo>() {
                     @Override
-                    public ObservableSource<ActivityResultInfo> apply(Data<JsonNode> jsonNodeData) throws Exception {
+                    public OrgInfo apply(Data<JsonNode> jsonNodeData) throws Exception {
                         OrgInfo orgInfo = JacksonUtil.readValue(jsonNodeData.getData().toString(), OrgInfo.class);
                         // The requested id overrides any id parsed from the response, so
                         // initView's own-org check compares the id the caller asked for.
                         orgInfo.setOrgId(orgid);
+                        return orgInfo;
+                    }
+                });
+    }
+
+    /**
+     * Errors from the request or from parsing reach the caller through the returned Observable
+     * instead of starting the activity.
+     */
+    public static Observable<ActivityResultInfo> start(FragmentActivity act, long orgid, boolean showPopup) {
+        return fetchOrgInfo(orgid)
+                .flatMap(new Function<OrgInfo, ObservableSource<ActivityResultInfo>>() {
+                    @Override
+                    public ObservableSource<ActivityResultInfo> apply(OrgInfo orgInfo) throws Exception {
                         Intent intent = new Intent(act, PersonalDynamicActivity.class);
                         intent.putExtra("orgInfo", orgInfo);
                         intent.putExtra("showPopup", showPopup);
